When a page request for the question list fails, the screen gives no sign of it. The indicators simply close. Worse, a failed pull-to-refresh leaves load-more switched off, so a list that could load further pages can no longer do so until a refresh succeeds. A failed request should tell the user which action failed, and a failed refresh should leave load-more as it was before the pull.

Today every list request goes through requestMessage. When a request finishes, onComplate closes the load-more indicator if one is active and always calls refreshComplete. The list only changes in onZMListRequest. That method replaces the data on page 1, appends it on later pages, and is also the only place where load-more gets switched back on. onRefreshBegin turns load-more off before it asks for page 1. If that request produces no bean, onComplate still closes the spinner, but nothing turns load-more back on. Take a list that holds 10 items with load-more enabled. A pull that fails leaves those 10 items on screen with load-more off. A failed load-more is just as silent: the footer closes and the user cannot tell an error from an empty page.

The fragment cannot know which failure callbacks its base class offers. It does know which of its own requests returned data, because onZMListRequest runs only for a good answer. So I record, per request, the page number that was asked for and whether a list arrived. requestMessage resets that record, and onZMListRequest marks it received. onComplate checks it after closing the indicators. If no list arrived, a small failure step runs. For page 1 it puts load-more back to the state saved in onRefreshBegin, using PtrLayoutKits.setLoadMoreEnable, the same call that onZMListRequest uses. For any page it shows a short Toast, with a separate text for a failed refresh and for a failed load-more. Adding a failure hook to the base class would be cleaner for error codes, but that reaches beyond this class. Checking "no result arrived" is also correct for any kind of failure, including a malformed response.

This relies on the success path calling onZMListRequest before onComplate. That is probably how the request plumbing dispatches, but it still has to be checked. If the order were reversed, every request would count as failed. Two cases are already safe. The branch in onRefreshBegin that completes at once while a load-more is running sends no request, so it leaves the saved state alone. The first autoRefresh saves whatever load-more state the layout starts with, so a failure there simply restores that initial state. The Toast is skipped when the fragment has no context any more, because a request can finish after the fragment is detached.

With the same 10-item list and load-more on, a failed refresh now shows the refresh-failed message and load-more is back on, so scrolling to the end can try page 2 again. A failed load-more of page 3 keeps the existing rows and load-more state and shows the load-more message. A successful page-1 answer with 7 items behaves as it does now: the list is replaced and load-more goes off. No message appears, because mListReceived is set before onComplate runs.

A test should cover three cases: a failed page-1 request restores the earlier load-more state, a failed later page leaves the adapter untouched, and a successful request never shows the failure text. The comment above setPtrHandler currently says onZMListRequest turns load-more back on when a full page arrives, so it needs updating, and Toast needs an import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ralvazo.jinyunechuang.R;
 import cn.com.ralvazo.jinyunechuang.app.BaseFragment;
@@ -62,15 +63,17 @@
 
         // If a load-more is running, the refresh ends at once so a second request is not started.
         // Otherwise load-more is switched off first so it cannot fire while page 1 reloads, and
-        // onZMListRequest turns it back on when a full page arrives.
+        // onZMListRequest turns it back on when a full page arrives. If the refresh fails,
+        // onComplate restores the load-more state saved here.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if(ptrFrameLayout.isLoadingMore()){
                     ptrFrameLayout.refreshComplete();
                 }else {
-                    // 刷新前先关闭加载更多
-                    if(ptrFrameLayout.isLoadMoreEnable()){
+                    // 刷新前先关闭加载更多，记下原状态以便请求失败时恢复
+                    mLoadMoreBeforeRefresh = ptrFrameLayout.isLoadMoreEnable();
+                    if(mLoadMoreBeforeRefresh){
                         ptrFrameLayout.setLoadMoreEnable(false);
                     }
                     requestMessage(1);
@@ -104,8 +107,16 @@
      * whether more pages remain.
      */
     private void requestMessage(int pageNo){
+        mPendingPageNo = pageNo;
+        mListReceived = false;
         request(new ZMListRequest("0", pageNo, 10, "all"));
     }
+
+    // 最近一次列表请求的页码，以及是否收到了结果
+    private int mPendingPageNo;
+    private boolean mListReceived;
+    // 刷新开始前加载更多是否开启
+    private boolean mLoadMoreBeforeRefresh;
 
     @Override
     public void onComplate(AppRequest request) {
@@ -118,10 +129,27 @@
                 ptrFrameLayout.loadMoreComplete(false);
             }
             ptrFrameLayout.refreshComplete();
+
+            // onZMListRequest did not run, so the request failed.
+            if (!mListReceived){
+                onListRequestFailed();
+            }
+        }
+    }
+
+    private void onListRequestFailed(){
+        if (mPendingPageNo == 1){
+            // 刷新失败：列表保持原样，恢复刷新前的加载更多状态
+            PtrLayoutKits.setLoadMoreEnable(ptrFrameLayout, mLoadMoreBeforeRefresh);
+        }
+        if (getContext() != null){
+            Toast.makeText(getContext(), mPendingPageNo == 1 ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onZMListRequest(ZMListBean bean){
+        mListReceived = true;
         List<ZMQustion> qs = bean.getResult();
 
         // Page 1 replaces what the adapter holds, so a refresh drops the pages loaded earlier. Any
